The business/economy class screen loads its page list by reading the JSON tree twice and fetching every page image on the main thread. All of this happens inside onCreate, before anything is shown. On a slow connection the screen freezes, and it can hit an "application not responding" dialog. If the tree cannot be read, for example when "children" comes back empty, the activity crashes. The loading should happen in the background, with a visible loading indicator. A failed load should leave the screen open with its title instead of crashing.

Right now onCreate sets up the header, the switcher and the toggle container, then calls loadPages and loadContent one after the other. loadPages calls HTJsonUtils.readJSONTree twice: once for "children", to find the second URL, and once for "pages" on that URL. loadContent then asks AppBase.getCustomImageReader().getResourceImage for each page image. On extra-high-density screens it also scales every bitmap by 1.5 with Bitmap.createBitmap. All of this runs on the main thread, before the first frame. The readers take a URL and a resource path, so they probably go to the network or at least to storage. That makes this the heaviest work the screen does, and it runs in the worst possible place.

The second problem is error handling. loadPages has no try of its own. Its comment already admits that an empty "children" result makes elementAt(0) throw. That exception escapes onCreate, so the activity dies. Take a tree whose "children" vector is empty. Today listViewArray.elementAt(0) throws an ArrayIndexOutOfBoundsException from inside onCreate, and the user sees a crash. loadContent does catch Throwable, but only for the view building.

I want three things. The JSON and image reading should move off the main thread. The user should see something while it runs. A failure should end as a logged warning with the header still showing. The view construction itself must stay on the main thread, because ImageView, TextView and RelativeLayout are created and added to the RealViewSwitcher there.

The split follows the data. loadPages becomes pure data work. It takes the source URL and fills a small result holder: the URL found under "children" and the list of pages. It no longer writes url or pages itself. Those fields are read by loadContent on the main thread, so the task copies them over in onPostExecute, on the main thread. The image reading and the 1.5 scaling move out of loadContent into a helper called from loadPages. Each Page gets a bitmap field, and loadContent only calls setImageBitmap when that field is not null. This keeps the old rule that a page whose image the reader cannot find gets an empty ImageView.

The code itself suggests another approach: keep everything as it is and wrap the two calls in onCreate in a try. That fixes the crash but not the freeze, and decoding bitmaps on the main thread is the larger cost. A plain Thread with runOnUiThread would also work. AsyncTask fits better, though. It gives doInBackground and onPostExecute with the threading already handled, and it gives cancel, which is what onDestroy needs. The file is written in that older Android style anyway. The task is a non-static inner class so it can create Page instances and call loadPages. Because of that, it must be cancelled in onDestroy so a late result never reaches a destroyed activity. onPostExecute is not called for a cancelled task, so that check comes for free.

For the loading state I cannot count on any view in business_class_layout beyond the ones already looked up. So I build a small indeterminate ProgressBar in code and put it into toggleContainer, where the toggles will appear later. onPostExecute removes it. loadContent also calls removeAllViews on that container at the start, so the spinner cannot be left beside the toggles on the success path. On the failure path nothing else clears it, which is why the removal happens in onPostExecute before anything else.

In doInBackground the whole loadPages call runs inside a try that stores any Throwable in the result. Pages are added to the result one at a time, so whatever was read before a failure is kept. onPostExecute logs the error the same way loadContent logs its own. If the "children" lookup never produced a URL, it returns without calling loadContent. That matters because loadContent sets MainActivity.trackerView from url and calls sendTrackerView. Calling it with the original extra would send a view name the user never reached, or none at all. In that case url keeps its extra value, and the field comment has to say so.

Two inputs show the difference. First, the empty "children" tree. Today it crashes in onCreate. With the new lines the throw happens in doInBackground and is stored. pagesUrl stays null, the spinner goes away, a warning is logged, and the screen stays open with only its header. Second, three pages where scaling the second image throws, say from running out of memory. Today loadContent has already added page 0 to the switcher and created page 1's ImageView when the throw happens. It jumps to the catch before the toggle loop, so the user gets one page and no toggles at all. With the new lines readPageBitmap throws inside loadPages while reading page 1. The result holds page 0 and a valid pagesUrl. loadContent then builds page 0 and one toggle for it, so pageIndexes has length 1 and the toggle is on.

The success path does not change. With a normal tree, loadContent receives the same url and the same pages in the same order. The tracker name, the background drawable, the text colour and the padding stay the same, and so do the ids 22 to 24, the BELOW rule and the toggle ids. The only difference is that setImageBitmap gets a bitmap prepared earlier. The Time log still measures each iteration, but now it covers only view building. The text concatenation in loadPages, with its trailing newline, stays the same.

Moving work to another thread needs a check that the called code is safe there. getResources().getDisplayMetrics() is fine to read from a background thread. HTJsonUtils.readJSONTree and the custom image reader are called from a single thread at a time here. Still, it needs checking that they do not depend on a main-thread Looper or Handler internally. Probably they only do blocking I/O. cancel(true) interrupts the worker. A read that reacts to the interrupt by throwing is caught, and the result is discarded anyway.

Several comments become wrong and need fixing. The class header says loadPages fills pages and loadContent follows. The url field doc says loadPages replaces url. The onCreate comment says loadPages must run first. The loadPages comment says nothing catches the empty-children throw. The catch comment in loadContent mentions an image that fails to scale, which can no longer happen there. The Page doc should mention the new bitmap field and that it stays null when the reader finds nothing.

Configuration changes still recreate the activity and start a fresh load, which matches today's behaviour of reloading in every onCreate. The old task is cancelled in onDestroy, so two loads never race to fill the same views. I am not adding retained state in this change. It is a separate concern and would need its own storage decision.

A test should pin down that the activity survives an empty "children" result: the header keeps the title, the switcher has no children, and the toggle container is empty once the background task has finished. It should also check that a good tree still gives as many switcher screens as toggles, with the first toggle on. It should also cover the partial case, where a failure midway still leaves the earlier pages with matching toggles. Because loading is now asynchronous, any test that opens the activity and inspects the switcher has to let the background task and the main looper finish first. Otherwise it will see only the progress indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of pages, each an image above a block of text, with a row of toggle icons
- * marking the current page. onCreate reads the url and title extras. loadPages then follows the
- * JSON tree from that URL to fill pages, and loadContent turns each page into a screen of the
- * RealViewSwitcher plus one toggle. Tapping a toggle snaps to its page, and each finished swipe
+ * marking the current page. onCreate reads the url and title extras and starts a background load
+ * that runs loadPages, which follows the JSON tree from that URL and reads each page image. While
+ * it runs a small progress indicator sits in the toggle row. When it finishes, loadContent turns
+ * each page into a screen of the RealViewSwitcher plus one toggle on the main thread; a failed
+ * load is logged and leaves only the header. Tapping a toggle snaps to its page, and each finished swipe
  * calls updateToggles to move the on icon. The URL also picks the text background, the text colour
  * and the analytics view name sent through MainActivity.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,8 +41,9 @@
 public class BusinessClassActivity extends KABaseActivity {
 
 	/**
-	 * Starts as the "url" extra; loadPages replaces it with the URL found under "children", so the
-	 * checks in loadContent see that second URL.
+	 * Starts as the "url" extra; when the background load finishes it is replaced with the URL that
+	 * loadPages found under "children", so the checks in loadContent see that second URL. When that
+	 * lookup fails it keeps the extra and loadContent is not run.
 	 */
 	private String url;
 	private String title;
@@ -82,12 +87,71 @@
 	private TextView tv;
 
 	/**
-	 * One screen of the switcher, holding an image resource path and its text; both default to
-	 * empty strings, so a page with no text entries shows an empty text view.
+	 * The background load, or null once it has finished or been cancelled.
+	 */
+	private PageLoader pageLoader;
+
+	/**
+	 * The indicator shown in the toggle row while the background load runs.
+	 */
+	private ProgressBar progress;
+
+	/**
+	 * One screen of the switcher, holding an image resource path, its text and the bitmap read for
+	 * that path; the strings default to empty strings, so a page with no text entries shows an
+	 * empty text view, and the bitmap stays null when the image reader finds nothing.
 	 */
 	private class Page {
 		private String urlImage = "";
 		private String text = "";
+		private Bitmap bitmap;
+	}
+
+	/**
+	 * What one background load hands back to the main thread: the URL found under "children",
+	 * which stays null when that lookup fails, the pages read before the load ended, and the
+	 * failure that ended it, if any.
+	 */
+	private static class LoadResult {
+		private String pagesUrl;
+		private ArrayList<Page> pages = new ArrayList<Page>();
+		private Throwable error;
+	}
+
+	/**
+	 * Reads the JSON tree and the page images away from the main thread, then builds the screens
+	 * on the main thread once the data is ready.
+	 */
+	private class PageLoader extends AsyncTask<String, Void, LoadResult> {
+
+		@Override
+		protected LoadResult doInBackground(String... params) {
+			LoadResult result = new LoadResult();
+			try {
+				loadPages(params[0], result);
+			} catch (Throwable e) {
+				// The pages read before the failure stay in result and are still shown.
+				result.error = e;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			pageLoader = null;
+			hideProgress();
+			if (result.error != null) {
+				Log.w("BusinessClassActivity.loadPages",
+						"Error loadpages: " + result.error.getMessage());
+			}
+			if (result.pagesUrl == null) {
+				// Without the second URL there is nothing to show and no view name to send.
+				return;
+			}
+			url = result.pagesUrl;
+			pages = result.pages;
+			loadContent();
+		}
 	}
 
 	@Override
@@ -121,10 +185,39 @@
 		});
 
 		toggleContainer = (LinearLayout) findViewById(R.id.pickerpage_toggle_container);
-		// loadPages must run first, because it fills pages and rewrites url, and loadContent reads
-		// both.
-		loadPages();
-		loadContent();
+		// The JSON tree and the page images are read by a background task; loadContent runs on
+		// the main thread once that task has filled pages and rewritten url.
+		showProgress();
+		pageLoader = new PageLoader();
+		pageLoader.execute(url);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is dropped, so its result never touches
+		// views that are gone.
+		if (pageLoader != null) {
+			pageLoader.cancel(true);
+			pageLoader = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts a small indeterminate indicator in the toggle row; loadContent clears that row, and
+	 * hideProgress takes the indicator out when the load ends.
+	 */
+	private void showProgress() {
+		progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		progress.setIndeterminate(true);
+		toggleContainer.addView(progress);
+	}
+
+	private void hideProgress() {
+		if (progress != null) {
+			toggleContainer.removeView(progress);
+			progress = null;
+		}
 	}
 
 	private void loadContent() {
@@ -155,19 +248,10 @@
 				long epochS=System.currentTimeMillis();
 				im = new ImageView(getApplicationContext());
 				Page p = pages.get(i);
-				XSImage pageImage = AppBase.getCustomImageReader().getResourceImage(
-						p.urlImage);
-				DisplayMetrics metrics = getResources().getDisplayMetrics();
-				if (pageImage != null) {
-					Bitmap b = pageImage.getBitmap();					
-					// Scales the bitmap by 1.5 on extra-high-density screens, e.g. 400x300 becomes
-					// 600x450.
-					if (metrics.densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
-						Matrix matrix = new Matrix();
-						matrix.postScale(1.5f, 1.5f);
-						b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false); 
-					} 
-					im.setImageBitmap(b);
+				// The bitmap was read and scaled by the background load, so only the views are
+				// built here.
+				if (p.bitmap != null) {
+					im.setImageBitmap(p.bitmap);
 				}
 				tv = new TextView(getApplicationContext());
 				tv.setBackgroundResource(backgroundText);
@@ -229,8 +313,8 @@
 				});
 			}
 		} catch (Throwable e) {
-			// Any failure is only logged, including a page image that fails to scale, and the
-			// build stops there, keeping the pages and toggles added so far.
+			// Any failure is only logged and the build stops there, keeping the pages and toggles
+			// added so far. Image reading and scaling failures end the background load instead.
 			Log.w("SegmentedPagesActivity.loadContent",
 					"Error loadcontent: " + e.getMessage());
 		}
@@ -257,13 +341,18 @@
 		}
 	}
 
-	private void loadPages(){
+	/**
+	 * Reads the pages for sourceUrl into result. It runs on the background load, so it touches no
+	 * views and leaves url and pages alone; the load copies them over when it finishes.
+	 */
+	private void loadPages(String sourceUrl, LoadResult result){
 		// Makes two lookups: element 1 of the first "children" entry gives the URL whose "pages"
-		// array lists the screens. An empty children result makes elementAt(0) throw, and nothing
-		// in this method catches it.
-		Vector listViewArray = HTJsonUtils.readJSONTree(url, "children");
-		url = (String) ((Vector) listViewArray.elementAt(0)).elementAt(1);
-		listViewArray = HTJsonUtils.readJSONTree(url, "pages");
+		// array lists the screens. An empty children result makes elementAt(0) throw; the
+		// background load catches it and result.pagesUrl stays null.
+		Vector listViewArray = HTJsonUtils.readJSONTree(sourceUrl, "children");
+		result.pagesUrl = (String) ((Vector) listViewArray.elementAt(0)).elementAt(1);
+		listViewArray = HTJsonUtils.readJSONTree(result.pagesUrl, "pages");
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		for (int i = 0; i < listViewArray.size(); i++) {
 			Page p = new Page();
 			Vector v= (Vector) listViewArray.elementAt(i);
@@ -272,6 +361,8 @@
 			String imgUrl = (String) ((Vector) v.elementAt(0)).elementAt(2);
 			p.urlImage = imgUrl;
 			Log.i("IxtaFen", "img " + imgUrl);
+			// A failure here ends the load; the pages added before this one are kept.
+			p.bitmap = readPageBitmap(imgUrl, metrics);
 
 			if (v
 					.size() > 1) {
@@ -285,8 +376,27 @@
 				p.text = text;
 				Log.i("IxtaFen", "text " + text);
 			}
-			pages.add(p);
-		}
+			result.pages.add(p);
+		}
+	}
+
+	/**
+	 * Reads the image at imgUrl and, on extra-high-density screens, scales it by 1.5, e.g. 400x300
+	 * becomes 600x450. Returns null when the image reader finds nothing.
+	 */
+	private Bitmap readPageBitmap(String imgUrl, DisplayMetrics metrics) {
+		XSImage pageImage = AppBase.getCustomImageReader().getResourceImage(
+				imgUrl);
+		if (pageImage == null) {
+			return null;
+		}
+		Bitmap b = pageImage.getBitmap();
+		if (metrics.densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+			Matrix matrix = new Matrix();
+			matrix.postScale(1.5f, 1.5f);
+			b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
+		}
+		return b;
 	}
 
 }
